The three node-emitting branches of the container content wrapper (column, sized box, tagged box) each repeat the same fifteen-odd lines: start the node, create or reuse it, push locals, conditionally write the compound key, push the modifier. Only the measure policy, the modifier and the way the content is invoked really differ. Keeping three copies in sync is error-prone, and a fix to one copy can easily miss the others. I want the shared node lifecycle written once, with each branch keeping only what makes it different. The composer calls, their order, and the result of every kind must stay exactly as they are.

Right now `invoke` switches on `kind`. Kinds 2 and default just hand off to `ContentGroup.render` and `StateKt.render`. Kinds 0, 1 and 3 each run the same emission sequence inline. They read `Long.hashCode(composer.compoundKey)`, take `composer.currentLocals()`, materialize a modifier, touch `ComposerKeys.INSTANCE`, and fetch `NodeFactories.create`. Then they call `startNode`, followed by `createNode` when `composer.inserting` and `useNode` otherwise. After that they set the measure policy, set the locals, write the compound key only on insertion or on a mismatch with `rememberedValue()`, set the modifier, run the content, and call `endGroup(true)`.

The three copies differ in only three points. The first is the measure policy object: a `ColumnPolicy` for kind 0 and a `BoxPolicy` for kinds 1 and 3. The second is the modifier handed to `ModifierUtils.materialize`: `modifierEmpty`, `sized` and `tagged`. The third is how the content runs: `invokeWithScope(ColumnContentScope.INSTANCE, composer, 6)` for kind 0 and `invoke(composer, 0)` for the other two. Everything else is duplicated word for word, except the explanatory comments, which appear only on the kind 0 copy. So the reasoning for kinds 1 and 3 sits in a different branch from the code it describes.

The risk is real even with no bug today. The compound-key condition is the subtle part. It compares `rememberedValue()` against the freshly hashed int and skips `applyCompoundKey` when they match. If someone later changes that condition in one branch, the others silently keep the old behaviour. The same holds for the create-or-reuse decision. These are exactly the places where a divergence would show up as a node that is recreated needlessly or never updated.

I want to pull the shared lifecycle into two private static helpers. `openNode(ComposerState)` does the `ComposerKeys` touch, the `NodeFactories.create` lookup, `startNode`, and the create-or-reuse choice. `applyNodeState(ComposerState, CompositionLocals, int, ModifierChain)` sets the locals, does the conditional compound-key write, and sets the modifier. Each branch then shrinks to this: compute its policy and modifier, read the hash and locals, materialize, call `openNode`, set its own measure policy, call `applyNodeState`, invoke the content, and call `endGroup(true)`.

The split into two helpers, rather than one, is deliberate. The measure policy must be set after the node is created or reused, and before the locals. A single helper would have to accept the policy. The two policy types differ, and I would be passing them to `ComposerUtils.set` through a common parameter type. That set method is probably typed per value, and widening what it receives is a guess I don't want to make. Leaving the one `ComposerUtils.set(composer, measurePolicy or boxPolicy, NodeFactories.setMeasurePolicy)` call in each branch keeps every call site typed exactly as it is now, and only the truly identical work moves.

For the same reason I keep the content invocation and `endGroup(true)` in the branches. Folding them into the helper would mean passing something that knows whether to use `invokeWithScope` with flags 6 or plain `invoke` with 0. That needs a new functional shape just to hide two lines. It would also put the scope choice, which is the main difference between the column and the boxes, out of sight.

Call order matters more than anything here, because the composer is a slot-table cursor. The hash, the locals and the materialized modifier are all read before `startNode` in the current code. `currentLocals` and `materialize` are composer calls themselves, and `compoundKey` is probably affected once a node group opens. So the helpers take those three values as arguments, and the branches keep computing them in the same place as before. After the change, the sequence of composer interactions for each kind is this: `compoundKey` read, `currentLocals`, `materialize`, `startNode`, `createNode` or `useNode`, set policy, set locals, optional `rememberedValue`/`applyCompoundKey`, set modifier, content, `endGroup(true)`. That is the same sequence as today, one for one.

Take kind 0 while inserting with a compound key of 0x100000002L. Today the hash is 2 ^ 1 = 3. `startNode` runs, then `createNode(NodeFactories.create)`. The `ColumnPolicy` is set, then locals. Because `composer.inserting` is true, the short-circuit skips `rememberedValue()`, and `applyCompoundKey(3, composer, 3, setCompoundKey)` runs. Then the modifier is set, the content runs with scope and flags 6, and the group closes. After the change, `openNode` does the `startNode`/`createNode` pair, the branch sets the same policy, and `applyNodeState` performs the same locals set, the same short-circuited check and the same `applyCompoundKey(3, …)`. The recorded calls are identical.

Now take kind 3 during recomposition, not inserting, where `rememberedValue()` returns 3 and the hash is again 3. Today `useNode` runs, `areEqual` is true, and no compound-key write happens. With the helpers, `openNode` takes the `useNode` path, and `applyNodeState` evaluates `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)` as false, so there is again no write. If the remembered value were 7 instead, both versions would call `applyCompoundKey(3, composer, 3, …)`.

The skip path is untouched. When the change mask's low two bits equal 2, the second argument to `shouldExecute` is false. If the composer then declines, the branch still goes straight to `skipToGroupEnd()` without touching either helper. Kinds 2 and default don't emit nodes, so they stay as they are.

The comments need care so nothing ends up false. The startNode/create-or-reuse explanation and the compound-key explanation move to the helpers' doc comments, since that is where the code they describe will live. The hash-folding comment stays in kind 0, because the hash is still computed there. The `endGroup(true)` comment stays with the call it describes. The file header says the node-emitting kinds share one sequence. That stays true, and I add that the sequence is written once, so the header doesn't suggest three copies.

Nothing outside the class sees these helpers. They are private and static, so the public surface is unchanged: the two constructors, the `kind` and `content` fields, and `invoke` returning `Unit.INSTANCE`. The imports all remain in use. `NodeKey` and `NodeUpdater` now appear only inside the helpers, and `CompositionLocals` and `ModifierChain` appear in both the branches and the helper signature.

A test should record the calls a fake `ComposerState` receives for kinds 0, 1 and 3, each in two modes. In the inserting mode it should check that `createNode` happens and `applyCompoundKey` is called with the folded hash. In the non-inserting mode it should cover two cases: one where the remembered value equals the hash, with no `applyCompoundKey` call, and one where it differs, with the call. The test should assert that the exact order, including the policy set landing between node creation and the locals set, matches the current sequence. It should also check that kind 0 still passes `ColumnContentScope.INSTANCE` with flags 6 while kinds 1 and 3 pass 0.

@@ -2,9 +2,10 @@
  * Composable content wrappers selected by kind. Kinds 0, 1 and 3 each emit one layout node and
  * compose the stored content inside it: a column, a box sized from ContainerSize, and a top-start
  * box tagged "Container". Kind 2 delegates to ContentGroup.render and any other kind to
- * StateKt.render. The node-emitting kinds share one sequence: check the change mask, start a node,
- * create it while inserting or reuse it otherwise, push measure policy, locals, compound key and
- * modifier, invoke the content, then close the group.
+ * StateKt.render. The node-emitting kinds share one sequence, written once in openNode and
+ * applyNodeState: check the change mask, start a node, create it while inserting or reuse it
+ * otherwise, push measure policy, locals, compound key and modifier, invoke the content, then close
+ * the group. Each branch keeps only its own measure policy, modifier and content invocation.
  */
 package app.anim;
 
@@ -70,26 +71,9 @@
                         int hashCode = Long.hashCode(composer.compoundKey);
                         CompositionLocals locals = composer.currentLocals();
                         ModifierChain modifierChain = ModifierUtils.materialize(composer, modifierEmpty);
-                        ComposerKeys.INSTANCE.getClass();
-                        NodeKey nodeKey = NodeFactories.create;
-                        // startNode comes before createNode or useNode. A new node is created only
-                        // while the composer is inserting; otherwise the existing node at this
-                        // position is reused.
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeKey);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         ComposerUtils.set(composer, measurePolicy, NodeFactories.setMeasurePolicy);
-                        ComposerUtils.set(composer, locals, NodeFactories.setLocals);
-                        NodeUpdater nodeUpdater = NodeFactories.setCompoundKey;
-                        // The compound key is written only on insertion or when the remembered
-                        // value differs from the fresh hash, so an unchanged key causes no update.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeHelpers.applyCompoundKey(hashCode, composer, hashCode, nodeUpdater);
-                        }
-                        ComposerUtils.set(composer, modifierChain, NodeFactories.setModifier);
+                        applyNodeState(composer, locals, hashCode, modifierChain);
                         // The content is invoked with ColumnContentScope as its receiver and flags
                         // 6.
                         Integer flags = 6;
@@ -115,21 +99,9 @@
                         int hashCode = Long.hashCode(composer.compoundKey);
                         CompositionLocals locals = composer.currentLocals();
                         ModifierChain modifierChain = ModifierUtils.materialize(composer, sized);
-                        ComposerKeys.INSTANCE.getClass();
-                        NodeKey nodeKey = NodeFactories.create;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeKey);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         ComposerUtils.set(composer, boxPolicy, NodeFactories.setMeasurePolicy);
-                        ComposerUtils.set(composer, locals, NodeFactories.setLocals);
-                        NodeUpdater nodeUpdater = NodeFactories.setCompoundKey;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeHelpers.applyCompoundKey(hashCode, composer, hashCode, nodeUpdater);
-                        }
-                        ComposerUtils.set(composer, modifierChain, NodeFactories.setModifier);
+                        applyNodeState(composer, locals, hashCode, modifierChain);
                         // Unlike kind 0, the content is invoked with no scope and flags 0.
                         composableLambda.invoke(composer, 0);
                         composer.endGroup(true);
@@ -157,21 +129,9 @@
                         int hashCode = Long.hashCode(composer.compoundKey);
                         CompositionLocals locals = composer.currentLocals();
                         ModifierChain modifierChain = ModifierUtils.materialize(composer, tagged);
-                        ComposerKeys.INSTANCE.getClass();
-                        NodeKey nodeKey = NodeFactories.create;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeKey);
-                        } else {
-                            composer.useNode();
-                        }
+                        openNode(composer);
                         ComposerUtils.set(composer, boxPolicy, NodeFactories.setMeasurePolicy);
-                        ComposerUtils.set(composer, locals, NodeFactories.setLocals);
-                        NodeUpdater nodeUpdater = NodeFactories.setCompoundKey;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                            ComposeHelpers.applyCompoundKey(hashCode, composer, hashCode, nodeUpdater);
-                        }
-                        ComposerUtils.set(composer, modifierChain, NodeFactories.setModifier);
+                        applyNodeState(composer, locals, hashCode, modifierChain);
                         composableLambda.invoke(composer, 0);
                         composer.endGroup(true);
                     } else {
@@ -197,4 +157,35 @@
         this.kind = kind;
         this.content = content;
     }
+
+    /**
+     * Opens the layout node for a node-emitting kind. startNode comes before createNode or
+     * useNode. A new node is created only while the composer is inserting; otherwise the existing
+     * node at this position is reused. The caller pushes its own measure policy right after this.
+     */
+    private static void openNode(ComposerState composer) {
+        ComposerKeys.INSTANCE.getClass();
+        NodeKey nodeKey = NodeFactories.create;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeKey);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Pushes locals, compound key and modifier onto the node opened by openNode, in that order.
+     * The values are read by the caller before the node is started, so the composer sees them in
+     * the same order as before. The compound key is written only on insertion or when the
+     * remembered value differs from the fresh hash, so an unchanged key causes no update.
+     */
+    private static void applyNodeState(ComposerState composer, CompositionLocals locals, int hashCode, ModifierChain modifierChain) {
+        ComposerUtils.set(composer, locals, NodeFactories.setLocals);
+        NodeUpdater nodeUpdater = NodeFactories.setCompoundKey;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            ComposeHelpers.applyCompoundKey(hashCode, composer, hashCode, nodeUpdater);
+        }
+        ComposerUtils.set(composer, modifierChain, NodeFactories.setModifier);
+    }
 }
